When a hit comes from something that is neither a living entity nor a projectile with a living shooter, the listener tries to find the attacker through the server-side "owner" field. That lookup rarely works. It only checks the handle's own class and reads the field without making it accessible, so inherited or private fields are never found. Every such miss is logged at SEVERE on every hit. An owner that is not living throws an uncaught cast error. The owner should be found wherever the field is declared. A damager without one should simply have no attacker, quietly.

Today getAttacker handles three cases. A living damager is returned directly. A projectile with a living shooter returns the shooter. Everything else falls into a reflection path. That path calls getHandle on the Bukkit wrapper and then asks the handle's class for a declared field named "owner". It reads the field with Field.get and calls getBukkitEntity on the value, casting the result to LivingEntity. Any reflection exception is caught, logged at SEVERE with a null message, and the method returns null.

The existing comment already states the weakness. getDeclaredField looks only at the exact runtime class of the handle, not its superclasses. The field is never made accessible. Server internals are normally subclassed several levels deep, and fields like this are usually private. So in practice the lookup probably fails for most damagers it is meant to serve.

Two outcomes follow. If the field lives in a parent class, getDeclaredField throws NoSuchFieldException. If it is declared on the handle's own class but is private, Field.get throws IllegalAccessException. Both land in the catch, so the fallback returns null in exactly the cases it was written for. Worse, a hit from primed TNT, a falling block or lightning goes down this path on every single hit. Each of those writes a SEVERE stack trace to the log, even though "this entity has no owner" is an ordinary fact, not an error.

There is a third problem on the success path. The value from getBukkitEntity is cast straight to LivingEntity. If the owner field refers to a non-living entity, the cast throws ClassCastException. That exception is not in the multi-catch, so it escapes onAttack. The damage event handler then fails, and the result event is never fired for that hit.

The fix I want keeps the shape of the method and its contract: return a living attacker or null. First, the field lookup walks from the handle's class up through its superclasses, stopping before Object, and takes the first class that declares "owner". Starting at the most specific class matches what the code does today when the field is on the handle itself. When no class declares the field, the helper returns null and getAttacker returns null without logging. The field is made accessible before it is read. Finally, the resolved Bukkit entity is checked with instanceof LivingEntity instead of being cast, so a non-living owner gives null.

I considered simply switching getDeclaredField to getField, which does search superclasses. But getField only finds public fields, and the field is almost certainly not public, so the problem would remain. I also considered keeping the NoSuchFieldException in the multi-catch and just not logging it. That would still leave inherited fields unreachable. An explicit hierarchy walk in a small private static helper is the direct cure.

Because the helper swallows NoSuchFieldException internally, nothing in the try block throws that checked exception any more. Java rejects a multi-catch that names a checked exception the try cannot throw, so NoSuchFieldException has to leave the catch list. The others stay. A missing getHandle or getBukkitEntity method still means something unexpected and is still logged at SEVERE. The same goes for an IllegalAccessException that somehow survives setAccessible, and for a SecurityException raised by setAccessible or getDeclaredField. The comment on the catch should say that it now covers the remaining reflection failures rather than every failure.

Three comments become false and have to change. The one inside the try says the lookup ends in the catch when the field is missing or private. The one above the catch claims each reflection failure is logged. The one in onAttack about when the attacker is null should now mention a living owner. The fallback comment also says it applies to "non-projectile damagers". That is already inaccurate, because projectiles whose shooter is not living fall through too, so I reword it to describe the real condition.

Take a damager whose handle class declares no owner field anywhere in its hierarchy. Today that gives NoSuchFieldException, a SEVERE log entry and a null attacker. Afterwards the helper returns null, getAttacker returns null and nothing is logged. Under a non-KEEP mode, listeners still receive a damage of 0 with a null attacker, exactly as before.

Now take a damager whose handle inherits a private owner field from a parent class, with the field holding a living mob. Today that gives NoSuchFieldException, a SEVERE log entry and a null attacker. Afterwards the walk finds the field on the parent, setAccessible opens it, and the mob's Bukkit wrapper is returned. TRAttributeResultEvent then receives that mob as the attacker, so attribute listeners can apply its bonuses. If the field held a non-living entity, the current code would throw ClassCastException out of the handler. The new code returns null.

Some edge cases are worth noting. An owner field that is set but holds null still returns null, as before. An owner value with no getBukkitEntity method, such as an identifier rather than an entity, still hits NoSuchMethodException and is logged. I am leaving that case alone because it signals an unexpected server layout. The walk stops at Object, so it cannot loop. Callers that only toggle DamagePrint or call init are unaffected, because no public name changes.

A test should pin down that a damager whose handle has an owner field in a superclass resolves to that owner, and that a private field on the handle itself is read. It should also check that a handle with no such field yields a null attacker without a SEVERE record. Finally, it should check that a non-living owner yields null rather than an exception escaping onAttack.

@@ -51,7 +51,7 @@
         }
         LivingEntity target = (LivingEntity) event.getEntity();
         // Null when the damager is not living, is not a projectile with a living shooter, and has
-        // no resolvable owner.
+        // no resolvable living owner.
         LivingEntity attacker = getAttacker(event.getDamager());
         if (DamagePrint) {
             TRAEntityUtils.sendMessage(target,"DamagerEntityType "+event.getDamager().getType().name());
@@ -97,22 +97,48 @@
                 }
             }
             try {
-                // Fall back to the server-side handle's "owner" field for non-projectile damagers
+                // Fall back to the server-side handle's "owner" field for damagers that are not
+                // living and are not projectiles with a living shooter
                 Object craftdamager = damager.getClass().getMethod("getHandle").invoke(damager);
-                // getDeclaredField searches only the handle's own class, not its superclasses, and
-                // the field is read without setAccessible, so a missing or private field ends in
-                // the catch below.
-                Field field = craftdamager.getClass().getDeclaredField("owner");
+                // The field may be declared on a superclass of the handle and is usually private,
+                // so the whole hierarchy is searched and the field is made accessible before it
+                // is read. A handle without such a field simply has no owner.
+                Field field = findOwnerField(craftdamager.getClass());
+                if (field == null) {
+                    return null;
+                }
+                field.setAccessible(true);
                 Object craftowner = field.get(craftdamager);
                 if (craftowner == null) {
                     return null;
                 }
-                return (LivingEntity) craftowner.getClass().getMethod("getBukkitEntity").invoke(craftowner);
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException | NoSuchFieldException ex) {
-                // Each reflection failure is logged at SEVERE and treated as having no attacker.
+                Object owner = craftowner.getClass().getMethod("getBukkitEntity").invoke(craftowner);
+                // An owner that is not living gives no attacker instead of failing the cast.
+                if (owner instanceof LivingEntity) {
+                    return (LivingEntity) owner;
+                }
+                return null;
+            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException ex) {
+                // Any remaining reflection failure is logged at SEVERE and treated as having no
+                // attacker.
                 Logger.getLogger(TAListener.class.getName()).log(Level.SEVERE, null, ex);
                 return null;
             }
         }
     }
+    
+    /**
+     * Looks for a field named "owner" on the given class and then on each of its superclasses,
+     * returning the most specific one, or null when no class in the hierarchy declares it.
+     */
+    private static Field findOwnerField(Class<?> type) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField("owner");
+            } catch (NoSuchFieldException ex) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        return null;
+    }
 }
